The city picker lists every group and all of its cities at once, so finding one city in a long list means scrolling and opening groups by hand. There is no way to narrow the list by what the user types. The adapter should accept a search text and show only the matching rows. A group whose own name matches keeps all its cities. Otherwise a group stays only if some of its cities match, and then shows only those. Clearing the text restores the full list. Group ids should follow the group rather than its position, so expanded groups stay expanded as rows shift.

Today the adapter holds two collections and reads them directly. `cityGroups` is the ordered list of group rows. `cityChildren` maps each group's `getRank()` value to the ArrayList of its cities. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all index straight into those two fields. Whatever the caller hands to `setData` is exactly what the list shows. Nothing sits between the data and the rows, so narrowing the list has to be done by the caller rebuilding the lists and calling `setData` again. That is wasteful, and it also loses the full data the caller would need once the text is cleared.

The natural place for the narrowing is the adapter. It already knows the shape of the data: groups, children keyed by group rank, and names read through `getName()`. I will keep `cityGroups` and `cityChildren` as the full data exactly as `setData` installs them. Alongside them I add a second pair, `visibleGroups` and `visibleChildren`, that the view-facing methods read from. A lowercased `filterText` field, starting empty, records the current search. One private method rebuilds the visible pair from the full pair and the filter. It runs whenever either the data or the filter changes.

When the filter is empty, the visible pair is simply the full pair, the same objects. This matters for compatibility. With no search, every lookup behaves exactly as before, including the existing rule that a group without an entry in `cityChildren` makes `getChild` and `getChildrenCount` throw NullPointerException. The caller creates the adapter, calls `setData(cities, citiesByParent)` and later `clearData()`. None of that changes, and unless a filter is set it sees the same rows as today.

With a filter, the rebuild walks `cityGroups` in order. For each group it looks up that group's children by `getRank()`. If the group's own name contains the search text, the group is kept with its complete child list, and the caller's list object is reused as is. If the group name does not match, a new list collects only the children whose names contain the text. The group is kept only when that list is not empty. The new map is keyed with the same autoboxed int the lookups use, so `getChild` and `getChildrenCount` need no other change than reading the visible fields. Inside the filtered walk, a group with no entry in the map counts as having no children rather than throwing. A matching group then shows with zero children, and a non-matching one is dropped. That seems the only sensible reading when the adapter itself builds the map.

Matching is a case-insensitive substring test. The search text is trimmed and lowercased with the default locale once, when it is set. Each name is lowercased the same way when compared. I read `getName()` into an Object and call `toString()`, so the test works whether the name is a String or some other CharSequence. A null name simply does not match. I considered prefix matching, but a substring test finds a city by any part of its name, which suits a free-text box better, and it costs the same.

Take a concrete case. The groups are Zhejiang with rank 1 and Jiangsu with rank 2. Rank 1 maps to Hangzhou and Ningbo, and rank 2 maps to Nanjing and Suzhou. Today, and with an empty filter after the change, `getGroupCount()` is 2 and each group reports 2 children. With the search "su", Jiangsu's own name contains "su", so it stays with both its cities. None of Zhejiang's cities contain "su", so Zhejiang disappears. `getGroupCount()` is then 1, and `getChildrenCount(0)` is 2. With the search "NING ", the text trims and lowercases to "ning". Zhejiang's name does not match, but Ningbo does, so Zhejiang stays with the single child Ningbo. Nanjing lowercases to "nanjing", which does not contain "ning", and Suzhou does not either, so Jiangsu is dropped. The result is one group with one child.

The public entry point is `setFilter(String)`. A null text is treated as empty. If the normalised text equals the current one, it returns without work, so a text watcher can call it on every keystroke without rebuilding for spacing-only edits. Otherwise it stores the text, rebuilds, and calls `notifyDataSetChanged()` so the list redraws. `setData` deliberately does not start notifying. It never did, so the caller probably notifies or re-attaches the adapter itself, and I leave that as it is. It does rebuild the visible pair, though, so data arriving while a search is active is filtered at once.

`clearData` still clears the full collections in place and drops them, so other holders of the same objects still see them empty, as its comment promises. It now also drops the visible pair. Group counts therefore still fail until `setData` runs again, exactly as documented. The filter text survives `clearData`. A search the user typed stays in force when new data arrives, which matches what the search box would still be showing. If `setFilter` is called while the data is cleared, the rebuild leaves the visible fields null. I skip the notification in that case, because it would only make the list ask for counts that are known to fail. The next `setData` applies the stored filter.

The ids need attention. `hasStableIds()` returns true, yet `getGroupId` returns the group position. As long as the list never changed shape this did no visible harm. Once filtering shifts rows, though, the list would map expansion state, which it restores by group id when ids are stable, to whatever group now sits at the old position. In the "su" example, position 0 means Zhejiang before the search and Jiangsu after it. I will return the group's `getRank()` instead. It is already the key that ties a group to its children, so it is probably unique among groups. Jiangsu then keeps id 2 whether it appears first or second. I leave `getChildId` position-based. Expansion state depends only on group ids, and child ranks are not documented as unique, so changing them would rest on an assumption this adapter does not make. The group id change is visible to any caller reading `getGroupId`. The caller most likely reads the chosen child from the row tag instead, but that still has to be checked.

I chose not to use the platform Filterable interface. It runs its filtering on a background thread and publishes results through a callback. That means synchronisation around the two collections, for lists that are probably a few hundred rows at most. A synchronous rebuild on the caller's thread is simpler and fits how this adapter is already used from the activity. Nor does this need a copy of the full data. The full pair is untouched by filtering, and only the visible pair is ever replaced.

Other parts of the file follow from this. The class comment and the field comments describe the data as the shown rows, so they need to say there is now full data and a visible subset. The rule about missing child entries now applies only while no filter is set. The constructor points `visibleGroups` at the same empty list as `cityGroups`, so counts still work before `setData`, as the field comment promises. `java.util.Locale` needs importing for the lowercasing. The view-building code is unaffected. `getChildView` still tags each row with its RankEntry, now taken from the visible children, so a click handler reading the tag gets the city the user actually tapped.

A test should pin down several things. An empty or null filter yields exactly the caller's groups and child counts. A group matching by name keeps all children, and a group matching only through children shows only those children. Non-matching groups disappear, and matching ignores case and surrounding spaces. Clearing the text restores the full list. `getGroupId` returns the rank, not the position. After `clearData` followed by `setData`, the stored filter is applied to the new data.

@@ -3,6 +3,9 @@
  * group's children come from a map keyed by that group's getRank() value. setData installs both,
  * clearData empties and drops them, and the view methods build plain TextViews on demand, with
  * groups bold and less indented. Child rows carry their RankEntry as the view tag.
+ * setFilter narrows the shown rows by a case-insensitive name search: a group whose name matches
+ * keeps all its children, otherwise only matching children are shown and empty groups are hidden.
+ * Group ids are the group's getRank() value so expansion state follows the group, not its row.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -20,51 +23,119 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class CityListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Group rows in display order. It starts empty so counts work before setData, but clearData
-	 * leaves it null.
+	 * All group rows in display order, before filtering. It starts empty so counts work before
+	 * setData, but clearData leaves it null.
 	 */
 	private ArrayList cityGroups;
 	/**
-	 * Maps a group's getRank() value to its ArrayList of children. Every group needs an entry, or
-	 * getChild and getChildrenCount throw NullPointerException.
+	 * Maps a group's getRank() value to its ArrayList of children, before filtering. While no
+	 * filter is set every group needs an entry, or getChild and getChildrenCount throw
+	 * NullPointerException. With a filter set, a missing entry counts as no children.
 	 */
 	private HashMap cityChildren;
+	/**
+	 * The group rows actually shown. Without a filter this is the same object as cityGroups.
+	 */
+	private ArrayList visibleGroups;
+	/**
+	 * The children actually shown, keyed like cityChildren. Without a filter this is the same
+	 * object as cityChildren.
+	 */
+	private HashMap visibleChildren;
+	/**
+	 * The trimmed, lowercased search text. Empty means every row is shown.
+	 */
+	private String filterText = "";
 	private CitySetter setter;
 	
 	public CityListAdapter(CitySetter setter) {
 		super();
 		cityGroups = new ArrayList();
+		visibleGroups = cityGroups;
 		this.setter = setter;
 	}
 	
 	/**
-	 * A null group list is ignored and the old data stays. Children are taken as given.
+	 * A null group list is ignored and the old data stays. Children are taken as given. The
+	 * current filter is applied to the new data right away.
 	 */
 	final void setData(ArrayList groups, HashMap children) {
 		if(groups != null) {
 			cityGroups = groups;
 			cityChildren = children;
+			applyFilter();
 		}
 	}
 	
 	/**
 	 * Clears the collections in place before dropping them, so other holders of the same objects
-	 * see them empty. Group counts then fail until setData runs again.
+	 * see them empty. Group counts then fail until setData runs again. The filter text is kept
+	 * and applies to the next setData.
 	 */
 	final void clearData() {
 		if(cityGroups != null) cityGroups.clear();
 		cityGroups = null;
 		if(cityChildren != null) cityChildren.clear();
 		cityChildren = null;
+		visibleGroups = null;
+		visibleChildren = null;
+	}
+	
+	/**
+	 * Shows only rows whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every row again.
+	 */
+	final void setFilter(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(needle.equals(filterText)) return;
+		filterText = needle;
+		applyFilter();
+		if(cityGroups != null) notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(cityGroups == null || filterText.length() == 0) {
+			visibleGroups = cityGroups;
+			visibleChildren = cityChildren;
+			return;
+		}
+		ArrayList groups = new ArrayList();
+		HashMap children = new HashMap();
+		for(Object o : cityGroups) {
+			RankEntry group = (RankEntry)o;
+			ArrayList all = cityChildren == null ? null : (ArrayList)cityChildren.get(group.getRank());
+			ArrayList kept;
+			if(matches(group)) {
+				kept = all == null ? new ArrayList() : all;
+			} else {
+				kept = new ArrayList();
+				if(all != null) {
+					for(Object c : all) {
+						if(matches((RankEntry)c)) kept.add(c);
+					}
+				}
+				if(kept.isEmpty()) continue;
+			}
+			groups.add(group);
+			children.put(group.getRank(), kept);
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+	
+	private boolean matches(RankEntry entry) {
+		Object name = entry.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		int pId = ((RankEntry)cityGroups.get(groupPosition)).getRank();
-		ArrayList children = (ArrayList)cityChildren.get(pId);
+		int pId = ((RankEntry)visibleGroups.get(groupPosition)).getRank();
+		ArrayList children = (ArrayList)visibleChildren.get(pId);
 		return children.get(childPosition);
 	}
 
@@ -75,8 +146,8 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		int pId = ((RankEntry)cityGroups.get(groupPosition)).getRank();
-		ArrayList children = (ArrayList)cityChildren.get(pId);
+		int pId = ((RankEntry)visibleGroups.get(groupPosition)).getRank();
+		ArrayList children = (ArrayList)visibleChildren.get(pId);
 		return children.size();
 	}
 
@@ -116,17 +187,18 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return cityGroups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return cityGroups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The rank stays with the group when filtering moves it to another row.
+		return ((RankEntry)visibleGroups.get(groupPosition)).getRank();
 	}
 
 	@Override
